The review list does not respect its 30-page limit: it offers a page beyond it. Once the list has reached its end, choosing a sort order shows a loading row but no further pages ever load. The count label also keeps the old total after sorting, and an empty sorted result still shows a loading row. Sorting should start the list afresh, with a correct count and working paging.

Two methods decide whether the review list goes on: appendReviews for a next page and replaceReviews for a sorted result. Both compare currentPage with 30 using <=, although the comment beside the check in appendReviews calls 30 the upper limit. When page 30 arrives with rows, 30 <= 30 holds, so the loader row goes back and lastPage stays false, which invites a request for page 31. Only a non-empty page 31 sets lastPage. With a strict comparison, page 29 still gets a loader, and page 30 takes the else branch and ends the paging.

In replaceReviews, currentPage is set to 1 just before the same check, so the else branch can never run and the loader is always added. Nothing there sets lastPage back to false. If the earlier list has already ended, the sorted list inherits that end: the user sees a loader row, while the scroll listener, which probably consults lastPage before asking for more, stays silent. Tightening the limit makes this easier to hit, since the end now comes a page sooner, so the two belong together. I assign lastPage from whether the sorted result is empty, then add the loader only when it is false. The page comparison has no job left in that method, because page 1 is always below the limit.

The count is the other thing a sort leaves behind. replaceReviews assigns reviewCount but never writes the label, whereas appendReviews does both. I move the label text into a small showReviewCount method that both call, rather than repeat the concatenation, so the wording stays identical. I leave updateReviewsVisibility out of the sort path: it takes care of visibility, and hiding or showing controls after a sort is a separate question.

Take a list that has ended at page 31 with 310 reviews, and a sort that returns 10. Today reviewCount becomes 10 but the label still starts with "310 ", lastPage remains true and a loader is shown. Afterwards the label starts with "10 ", lastPage is false, and the loader stands for a page that can really be requested. If the sort returns an empty list, today a lone loader appears; with the new lines the label starts with "0 ", lastPage is true and there is no loader. A null result is still ignored entirely.

A test should pin down the boundary with non-empty pages: a loader after page 29, none after page 30, and lastPage set at that point. It should then deliver a sorted result and check that paging is open again from page 1 with the label matching the new size, plus the empty sorted case. One thing I leave alone is a next page still in flight when a sorted result lands: it would still be appended to the sorted rows, as it is now.

@@ -94,41 +94,48 @@
 
     /**
      * Handles a sorted result by swapping the whole review list for the new one and restarting
-     * paging from page 1. Because currentPage is set to 1 just before the check, the loader row is
-     * always added again here.
+     * paging from page 1. An end reached by the earlier list no longer counts: only an empty
+     * result ends paging here, and any other result gets the loader row back.
      */
     private void replaceReviews(List reviewsResult) {
         if (reviewsResult != null) {
             reviewCount = reviewsResult.size();
+            showReviewCount();
             currentPage = 1;//Since this is case of replace and not add, reset & set the currentPage to 1
             reviewsAdapter.clearReviews();
             loading = false;
+            lastPage = reviewsResult.isEmpty();
             reviewsAdapter.addReviews(reviewsResult);
-            if (currentPage <= 30)
+            if (!lastPage)
                 reviewsAdapter.addLoader();
-            else
-                lastPage = true;
-        }
+        }
+    }
+
+    /**
+     * Writes reviewCount to the count label, followed by the localized reviews label.
+     */
+    private void showReviewCount() {
+        binding.footer.reviewCountText.setText("".concat(String.valueOf(reviewCount)).concat(" ").concat(getLocalizedString("label_reviews")));
     }
 
     /**
      * Handles a next page of reviews. With rows, reviewCount grows: for example, 10 shown plus 10
      * new gives "20 " followed by the localized reviews label. The loader row is taken off before
-     * the rows are added and put back after, so it stays last. After page 30 the loader is still
-     * added, since 30 <= 30; only a non-empty page 31 sets lastPage.
+     * the rows are added and put back after, so it stays last. Page 30 is the final page: after it
+     * no loader is added and lastPage is set.
      */
     private void appendReviews(List reviewsResult) {
         if (reviewsResult != null && reviewsResult.size() > 0) {
             reviewCount += reviewsResult.size();
 
-            binding.footer.reviewCountText.setText("".concat(String.valueOf(reviewCount)).concat(" ").concat(getLocalizedString("label_reviews")));
+            showReviewCount();
             updateReviewsVisibility(reviewsResult);
 
             reviewsAdapter.removeLoader();
 
             loading = false;
             reviewsAdapter.addReviews(reviewsResult);
-            if (currentPage <= 30) {//Since pagination currentPage has an upper limit of 30
+            if (currentPage < 30) {//Since pagination currentPage has an upper limit of 30
                 reviewsAdapter.addLoader();
             } else {
                 lastPage = true;
